The SQL error test only puts each fault in the top-level select list or from clause, and nearly always on the statement's first line. Faults buried deeper are never checked: in a subquery, in a having clause, in the right operand of intersect or except, or on a later line of a multi-line statement. The test should pin down that these also give the right message, with the line where the statement starts.

The errors test builds each window from a statement `ok` followed by one faulty statement. It expects a message of the form "line: text" and, probably, that only `ok` survives as a result. Every fault sits in a shallow place. There is an empty where clause, a misspelt relation or attribute in the main from or select list, an ambiguous `dno` in the select list, a two-column subquery after `in`, a union of a numeric and a char column, and a char literal compared with `salary`. Only the misspelt relation case spreads over several lines, and there the fault is on the last one. Set operations other than union, having clauses, nested correlated subqueries and arity differences between set operands are never tried.

This matters because the documented rule is that the reported line is where the statement starts, not where the fault is. A checker that tracks line numbers as it descends into a subquery or into the right operand of a set operation could easily report the line of the inner part instead. Nothing here would notice. The same goes for the messages: intersect and except need the same compatibility check as union, and a having clause needs attributes resolved just as the select list does.

I add cases to the same `check` call rather than a new test method, because they share the `ok` prefix and the expected "ok" survivor. The messages are the ones the test already uses, so each case asserts only that the checker reaches the fault and reports it the usual way. No new message texts are invented. The cases are as follows. An unknown relation inside an `in` subquery is placed on the statement's second line, which must give "2: unknown relation work_on" and not 3. A union split across four lines, with the char operand on the last, must still give "2: not union compatible". Intersect with a char operand must give the same, and so must except with a two-column right operand, since a difference in arity is also incompatibility. An unknown attribute inside `avg` in a having clause must give "2: unknown attribute salry". A char literal compared with `w.hours` inside a correlated exists must give "2: type mismatch". An unqualified `dno` in the where clause of a two-relation from must give "2: ambiguous attribute dno".

For example, with the window "ok := select * from employee;\nselect name from employee\n where eid in (select essn from work_on);", the statement starts on line 2 and the bad name sits on line 3. The expected text is "2: unknown relation work_on". If the checker uses the subquery's own line it would print "3: …" and the case fails. Likewise "select dno\n from employee\n union\n select name from employee;" must report 2, not 5.

The javadoc of `errors` says only "message and line of the statement's start". I extend it to say that this holds even when the fault lies in a subquery, a clause or a set operand on a later line. No existing case changes; the last array only gains a trailing comma.

@@ -59,7 +59,11 @@
         assertEquals("pnumber/numeric,pname/char,dnum/numeric | 100,'Alpha',10", rel(r, "query13"));
     }
 
-    /** SQL's own errors (the head's are in AlgTest): message and line of the statement's start. */
+    /**
+     * SQL's own errors (the head's are in AlgTest): message and line of the statement's start, also
+     * when the fault lies in a subquery, a having clause or the right operand of a set operation, or
+     * on a later line of the statement.
+     */
     @Test
     public void errors() throws Exception {
         fresh();
@@ -75,6 +79,22 @@
                           "2: wrong number of arguments", "ok"},
             new String[] {ok + "select dno from employee union select name from employee;",
                           "2: not union compatible", "ok"},
-            new String[] {ok + "select name from employee where salary = 'x';", "2: type mismatch", "ok"});
+            new String[] {ok + "select name from employee where salary = 'x';", "2: type mismatch", "ok"},
+            // The fault is on line 3, but the statement starts on line 2.
+            new String[] {ok + "select name from employee\n where eid in (select essn from work_on);",
+                          "2: unknown relation work_on", "ok"},
+            new String[] {ok + "select dno\n from employee\n union\n select name from employee;",
+                          "2: not union compatible", "ok"},
+            new String[] {ok + "select dno from employee intersect select name from employee;",
+                          "2: not union compatible", "ok"},
+            new String[] {ok + "select dno from employee except select dno, name from employee;",
+                          "2: not union compatible", "ok"},
+            new String[] {ok + "select dno from employee group by dno having avg(salry) > 1;",
+                          "2: unknown attribute salry", "ok"},
+            new String[] {ok + "select name from employee e where exists"
+                          + " (select * from works_on w where w.essn = e.eid and w.hours = 'x');",
+                          "2: type mismatch", "ok"},
+            new String[] {ok + "select name from employee, department where dno = 10;",
+                          "2: ambiguous attribute dno", "ok"});
     }
 }
